The update-check test only covers the checker when it is switched on. Nothing shows that setting UpdateChecker to false stops it: no request to the update address, and no notice to the console or ops even when a newer version is waiting.

The update test starts a local HttpServer. Its handler answers the query resource=66141 with the version held in latest[0], which starts at "2.1", and returns an empty body for any other query. The test sets UpdateChecker to "true" and UpdateAddress to that server, restarts, and then checks the notice on tick 20 and on the next check 20 ticks later. It also covers an answer of "2.0" and a server that is down. The false value of UpdateChecker is never used, so a checker that ignored the switch and kept polling would still pass every assertion here.

I want the off case checked against the same live server while it offers 2.1. That way a missing notice cannot come from a lack of anything newer. The notice text alone is weak evidence, because a checker could ask the server and simply not print. So the handler also counts every request in a small int array, asked, in the same style as the latest array. With the checker off, the test can then say no request was made at all. A separate test method would have to build the HTTP server again, so I put the off phase at the start of the existing test, before the checker is switched on.

In the off phase I set UpdateAddress first and then UpdateChecker to "false", restart, and join Alice as op so an admin would be told if anything went out. Then I tick 40, which spans the first check at tick 20 and the following one at tick 40 under the enabled timing. The test asserts that the output has no "New update" and that asked[0] is still 0. After that it sets UpdateChecker back to "true" and restarts, and the rest of the test runs as before. The counter is written on the server thread, but the test only reads it while it is expected to stay 0, so thread visibility does not matter.

As an example, with the present behaviour and UpdateChecker "true", tick 20 gives "[Reputation] New update available." With "false" and 40 ticks, the output should hold neither that line nor "New updates available.", and asked stays at 0.

@@ -79,11 +79,13 @@
 
     @Test
     public void updateCheckTellsConsoleAndAdmins() throws Exception {
-        // Port 0 takes any free port. The handler answers with the version only for the query
-        // resource=66141; any other query gets an empty body.
+        // Port 0 takes any free port. The handler counts every request and answers with the
+        // version only for the query resource=66141; any other query gets an empty body.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] latest = {"2.1"};
+        int[] asked = {0};
         http.createContext("/", exchange -> {
+            asked[0]++;
             byte[] body = (exchange.getRequestURI().getQuery().equals("resource=66141") ? latest[0] : "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -93,8 +95,16 @@
         try {
             // The check adds the id after "resource=", so the address must end there.
             String address = "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=";
+            edit("config.yml", "UpdateAddress", address);
+            // With the checker switched off, the server is never asked and nobody is told, even
+            // though 2.1 is waiting.
+            edit("config.yml", "UpdateChecker", "false");
+            restart();
+            run("join Alice op");
+            server.tick(40);
+            assertFalse(run().contains("New update"));
+            assertEquals(0, asked[0]);
             edit("config.yml", "UpdateChecker", "true");
-            edit("config.yml", "UpdateAddress", address);
             restart();
             run();
             // The first check lands on tick 20: nothing after 19 ticks, the notice after one more.
